The document editor always asks the soft keyboard for ordinary text input, so word suggestions appear even when someone types names, codes or formulas they only get in the way of. Let the editor turn suggestions off and on while it is open, with them on unless asked otherwise.

The keyboard learns what kind of text it is serving from the EditorInfo filled in by onCreateInputConnection. That method sets inputType to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE every time, whatever is being typed, and the view has no state that could change the answer. The platform already has a flag for this request, TYPE_TEXT_FLAG_NO_SUGGESTIONS, so what is missing is a switch on the view and a way to get the keyboard to read it.

I keep the choice in a boolean field beside the other view switches, starting at true, and add the flag only when it is false. The view also has a string-keyed option map, but the keyboard has to be told about this change, and a dedicated setter is a clearer place for that than a special case for one key. I leave the text class alone: a password variation would also quiet many keyboards, but it says something untrue about the content.

Setting the field is not enough, because a keyboard that is already connected keeps the EditorInfo it was given. The setter therefore asks InputMethodManager to restart input on this view, which leads to a fresh onCreateInputConnection call if the view is the one being typed into, and does nothing otherwise. A restart can end a word still being composed, so setting the value it already has returns early. The same connection object is handed back after a restart; how it treats half-composed text at that moment still has to be checked on a device.

With the default, inputType comes out as 0x20001, exactly as it does now. After suggestions are turned off it becomes 0xA0001, where the present code would still give 0x20001; turning them on again returns it to 0x20001. A test should pin those values and check that imeOptions is IME_FLAG_NO_EXTRACT_UI in both states. The flag is a request, so a keyboard may ignore it, and a test should look at the EditorInfo and not at what a particular keyboard shows.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tf.thinkdroid.write.ni.Caret;
 import com.tf.thinkdroid.write.ni.edit.WriteInputConnection;
@@ -35,6 +36,7 @@
     private boolean freedrawMode;
     private boolean visibleSelectionHandler = true;
     private boolean visibleTrackers;
+    private boolean suggestionsEnabled = true;
 
     public WriteEditorView(Context context) {
         super(context);
@@ -141,11 +143,28 @@
         return true;
     }
 
+    /** Asks the keyboard to offer word suggestions or not; they are on by default. */
+    public void setSuggestionsEnabled(boolean enabled) {
+        // A restart can end a word being composed, so it is done only for a real change.
+        if (suggestionsEnabled == enabled) {
+            return;
+        }
+        suggestionsEnabled = enabled;
+        // A connected keyboard reads the input type again only when its input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Plain multi-line text. NO_EXTRACT_UI keeps the keyboard from opening its full-screen
         // editor in landscape.
         outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (!suggestionsEnabled) {
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         // This is null until setInputConnection runs, and until then the keyboard gets no
         // connection.
